The fullscreen hint works out its layout in pieces. The text's width is decided when the size changes, but which half of the screen the text goes on, its vertical centring and the clamped position of the gesture picture are all recomputed inside the draw pass on every frame. One layout rule is therefore split across two methods and mixed in with painting. The placement should be worked out in one spot, whenever the point or the size changes, so drawing only paints. What appears on screen must stay exactly the same.

Today the view builds its `StaticLayout` in `onSizeChanged` with a width of `w / 2 - w / 10`. The comment there says the text takes half the screen on the side away from the timeline. The side itself is only chosen later, in `onDraw`, where `mX > getWidth() / 2` picks a left edge of `getWidth() / 20` or `getWidth() / 2 + getWidth() / 20`. The same draw pass also centres the text vertically and clamps the gesture drawable onto the screen before calling `setBounds`. So one layout rule lives in two methods, and half of it sits among canvas calls.

None of this geometry depends on the canvas. It depends on the view's width and height, on `mX` and `mY`, and on the drawable's and text layout's intrinsic sizes. Those inputs change in exactly two places: `show(float[])`, which sets the point, and `onSizeChanged`, which sets the size and rebuilds the text layout. Working the positions out in `onDraw` means redoing the same arithmetic on every frame. It also means calling `setBounds` on the drawable during drawing, which is the wrong phase for it.

I want one private method that does all the placement for the current size and point. It sets the gesture drawable's bounds directly and stores the text origin in two new float fields, `mTextLeft` and `mTextTop`. Both `show` and `onSizeChanged` call it. `onDraw` then shrinks to dimming the screen, drawing the drawable with whatever bounds it already has, and translating to the stored origin before drawing the text layout.

The code offers another option: keep the arithmetic in `onDraw` and just pull the repeated `getWidth()` calls into locals. That tidies the look but leaves the split rule and the per-frame work in place, so it does not fix what bothers me. I also considered caching the bounds in a separate `Rect` field. That is unnecessary, because the `Drawable` already keeps its bounds, and setting them once when the inputs change is exactly what the bounds are for.

The arithmetic has to carry over character for character, because its integer divisions matter. `gw / 2` and `gh / 2` are integer divisions. The result is then subtracted from a float, so `Math.min` and `Math.max` work on floats before the `(int)` cast. `w / 2` in the side test is an int compared against the float `mX`. `(h - mTextLayout.getHeight()) / 2` is integer division widened to float. I am deliberately not rewriting `w / 2 - w / 10` as twice the margin. For w = 1079, `w / 10` is 107 while `2 * (w / 20)` is 106, so that "simplification" would change the width by a pixel.

Now the ordering cases. `show` used to take effect at the next draw, using whatever size the view had then. Now it places content immediately. If `show` ran before the view had a size, the placement would use zero width and height, and `mTextLayout` could still be null. In that case the later `onSizeChanged` builds the layout and calls the placement method again with the real size and the already stored point, so the result matches what the old draw-time computation would have produced. A size change after `show`, such as a rotation, also re-places with the new size and the old point. The old code did the same, because it read `mX` and the current width at draw time.

In edit mode both `mGesture` and `mText` stay null, so `mTextLayout` is never built. Both null checks remain in the placement method and in `onDraw`, and the preview still draws nothing, because the view starts invisible. The view is invisible until `show`, and `show` always places content before making it visible, so no frame can draw the gesture with its initial empty bounds.

Two examples. Take a 1080 by 1920 view with a 200 by 200 drawable and the point at x = 1000. Under the present code, `onDraw` computes `Math.min(880, 900)` = 880, so the left edge is 880. Since 1000 > 540, the text goes at 54. The new method computes the same 880 and 54, just once and during `show`. With the point at x = 200, both versions give a gesture left of 100 and a text left of 540 + 54 = 594. The text top is (1920 − layout height) / 2 in both. The text width stays 540 − 108 = 432, because the layout construction does not change.

The comment in `onSizeChanged` about the text taking the half away from the timeline now belongs with the code that actually picks the side, so I move it into the placement method and describe the twentieth-of-width margin there. The comment "Centred on the point, but kept on screen" moves along with the clamping. The remaining comment in `onSizeChanged` only needs to say that the text layout fills the room the placement leaves it. The comment on the size-changed path also has to note that placement is redone there, because otherwise the reason for the extra call is not obvious.

Callers are unaffected. `EditActivity` keeps calling `mHint.show(new float[] { x, y })`, and the signature, the mapping of `pos[0]` through `getLocationOnScreen`, and the raw use of `pos[1]` all stay as they are. Touch handling, visibility toggling and the `mHintShown` flag are untouched.

A test should pin down that after `show` on a laid-out view, the drawable's bounds equal the clamped values above for a point near each edge, and that the text origin falls on the correct half for points on either side of the midpoint. A second case should call `show` first and only then give the view a size, and check that the bounds and origin reflect the final size. That case is the one ordering the refactor actually changes internally, so it guards the guarantee that nothing visible changes.

@@ -26,6 +26,7 @@
     private TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private StaticLayout mTextLayout;
     private float mX, mY;
+    private float mTextLeft, mTextTop;
 
     public FullscreenHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +50,7 @@
         getLocationOnScreen(loc);
         mX = pos[0] - loc[0];
         mY = pos[1];
+        placeContent();
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -57,9 +59,34 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mText != null && w > 0) {
-            // The text takes half the screen, on the side away from the timeline.
+            // The text fills the half that placeContent() gives it, less its margins.
             mTextLayout = new StaticLayout(mText, mTextPaint, w / 2 - w / 10,
                     Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        // The size changed, so whatever was placed for the old size is placed again.
+        placeContent();
+    }
+
+    /**
+     * Works out where the gesture picture and the text go for the current size and point, so
+     * that onDraw() only has to paint them.
+     */
+    private void placeContent() {
+        int w = getWidth();
+        int h = getHeight();
+        if (mGesture != null) {
+            int gw = mGesture.getIntrinsicWidth();
+            int gh = mGesture.getIntrinsicHeight();
+            // Centred on the point, but kept on screen.
+            int left = (int) Math.max(0, Math.min(w - gw, mX - gw / 2));
+            int top = (int) Math.max(0, Math.min(h - gh, mY - gh / 2));
+            mGesture.setBounds(left, top, left + gw, top + gh);
+        }
+        if (mTextLayout != null) {
+            // The text takes half the screen, on the side away from the timeline, set in by a
+            // twentieth of the width.
+            mTextLeft = mX > w / 2 ? w / 20 : w / 2 + w / 20;
+            mTextTop = (h - mTextLayout.getHeight()) / 2;
         }
     }
 
@@ -67,19 +94,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xaa000000);
         if (mGesture != null) {
-            int gw = mGesture.getIntrinsicWidth();
-            int gh = mGesture.getIntrinsicHeight();
-            // Centred on the point, but kept on screen.
-            int left = (int) Math.max(0, Math.min(getWidth() - gw, mX - gw / 2));
-            int top = (int) Math.max(0, Math.min(getHeight() - gh, mY - gh / 2));
-            mGesture.setBounds(left, top, left + gw, top + gh);
             mGesture.draw(canvas);
         }
         if (mTextLayout != null) {
-            float left = mX > getWidth() / 2 ? getWidth() / 20 : getWidth() / 2 + getWidth() / 20;
-            float top = (getHeight() - mTextLayout.getHeight()) / 2;
             canvas.save();
-            canvas.translate(left, top);
+            canvas.translate(mTextLeft, mTextTop);
             mTextLayout.draw(canvas);
             canvas.restore();
         }
